The run history list and the log view each spell out their whole breadcrumb trail, although the home link and the histories link are identical on both pages. Anyone who renames a label key, changes an icon or moves a target must remember to do it twice, and the two trails can drift apart unnoticed. The common part of the trail should be stated once for these pages, so that each action shows only what is particular to its own page. Both pages must keep exactly the links, order, icons and content they have today.

Both index and logs open with the same three statements: they create a Breadcrumbs from getMessages(req), add "link.home" with the home route and the "home" icon, and add "link.histories" with the histories index route and the "history" icon. Only the third link differs. The list page adds "link.histories.runs" pointing at the index route with "paperplane", and the log page adds "link.histories.logs" pointing at the logs route with "clock2". Every call passes null as the last argument.

Nothing misbehaves today. The weakness is that the parent part of the trail is one fact written in two places. If someone gives the histories section a different icon in index and overlooks logs, the section looks different depending on which page the user is on, and the compiler has no reason to complain. The repetition also hides the interesting part: a reader has to compare the two blocks to learn that only the last link is specific to each page.

I want one private method that builds the full trail and takes only the parts that vary: the label key, the URL and the icon of the last link. It also takes the request, because the Breadcrumbs still has to be created from getMessages(req). I pass the request rather than the messages object so that the method calls getMessages exactly as the actions already do, with no need to name its return type or add an import. The null stays inside the method, since no link here uses anything else in that position.

An alternative is a method that adds just the two common links and leaves each action to add its own third one. That works, but each action would then hold a mutable trail and a separate addlink call, and the null would still be repeated. Another is to go further and fold the rendering in as well. I decide against that: main.render and logs.render belong to two different templates, so sharing them would need a function parameter or a flag, which costs more clarity than the two remaining lines save. Keeping the render call and MainPageResult in each action leaves the page name, such as "HistoriesListCtrl", easy to find.

Taking the list page as an example, the present lines produce three links in this order: "link.home" with "home", "link.histories" with "history", then "link.histories.runs" with "paperplane", the last two sharing the histories index URL. Under the new lines index passes "link.histories.runs", the index URL and "paperplane", and the method adds home, histories and then that link, so the result is the same. For the log page the first two links are again the same, and the third is "link.histories.logs" with the logs URL and "clock2", as now.

The one thing that shifts is evaluation order: the last link's URL is now computed before the Breadcrumbs object is created rather than after the first two links are added. Building a reverse route URL should have no side effects, so I expect this to make no difference. The list page's last two links sharing one URL looks like a slip at first glance, so the comment explaining it stays beside the call, as does the one noting that the log page targets its own route.

The actions themselves keep their names, parameters and authentication annotation. That matters because the generated reverse routes, including the JavaScript ones, refer to controllers.Histories.index and controllers.Histories.logs by name. The new method is private, so it adds nothing to what routes or other classes can reach. The opening comment says each action builds its own trail, which would no longer be accurate, so it has to describe the shared trail and its differing last link.

A test worth having would render each page and pin down the three links in order, with their targets and icons, and especially that the list page's second and third links have equal URLs while the log page's do not. That guards against the two easiest mistakes here: swapping the string arguments, which the compiler would accept, and passing the index route for the log page.

@@ -1,8 +1,9 @@
 /*
- * Renders two authenticated HTML pages, a run history list and a log view. Each builds a localized
- * breadcrumb trail and passes it, with the request's messages and a fixed page-name string, into a
- * Twirl template. The rendered fragment is then wrapped by the inherited MainPageResult, and
- * neither action reads any input beyond the request's messages.
+ * Renders two authenticated HTML pages, a run history list and a log view. Both use the same
+ * localized breadcrumb trail, differing only in its last link, and pass it, with the request's
+ * messages and a fixed page-name string, into a Twirl template. The rendered fragment is then
+ * wrapped by the inherited MainPageResult, and neither action reads any input beyond the
+ * request's messages.
  */
 package controllers;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Breadcrumb trail of a Histories page: home, the histories section, then the page itself
+     *
+     * @param req Request
+     * @param label Message key of the last link
+     * @param url Target of the last link
+     * @param icon Icon of the last link
+     * @return Breadcrumbs holding the three links in that order
+     */
+    private Breadcrumbs historiesBreadcrumbs(Http.Request req, String label, String url, String icon) {
+        final Breadcrumbs breadcrumbs = new Breadcrumbs(getMessages(req));
+        breadcrumbs.addlink("link.home", routes.Home.index().url(), "home", null);
+        breadcrumbs.addlink("link.histories", routes.Histories.index().url(), "history", null);
+        breadcrumbs.addlink(label, url, icon, null);
+        return breadcrumbs;
+    }
+
+    /**
      * Main page
      *
      * @param req Request
@@ -39,12 +57,10 @@
      */
     @Authentication(response = ResponseType.HTML)
     public Result index(Http.Request req) {
-        final Breadcrumbs breadcrumbs = new Breadcrumbs(getMessages(req));
-        breadcrumbs.addlink("link.home",  routes.Home.index().url(), "home", null);
-        breadcrumbs.addlink("link.histories", routes.Histories.index().url(), "history", null);
         // The list page's third crumb points at this same index route, so the trail's last two
         // links share one URL and differ only in label key and icon.
-        breadcrumbs.addlink("link.histories.runs",  routes.Histories.index().url(), "paperplane", null);
+        final Breadcrumbs breadcrumbs = historiesBreadcrumbs(
+            req, "link.histories.runs", routes.Histories.index().url(), "paperplane");
 
         final Html content = main.render(getMessages(req), "HistoriesListCtrl", breadcrumbs);
         return MainPageResult(req, content);
@@ -58,11 +74,9 @@
      */
     @Authentication(response = ResponseType.HTML)
     public Result logs(Http.Request req) {
-        final Breadcrumbs breadcrumbs = new Breadcrumbs(getMessages(req));
-        breadcrumbs.addlink("link.home",  routes.Home.index().url(), "home", null);
-        breadcrumbs.addlink("link.histories", routes.Histories.index().url(), "history", null);
         // Unlike the list page, the final crumb here targets the logs route itself.
-        breadcrumbs.addlink("link.histories.logs",  routes.Histories.logs().url(), "clock2", null);
+        final Breadcrumbs breadcrumbs = historiesBreadcrumbs(
+            req, "link.histories.logs", routes.Histories.logs().url(), "clock2");
 
         final Html content = logs.render(getMessages(req), "HistoriesLogsCtrl", breadcrumbs);
         return MainPageResult(req, content);
